The loading screen gives up too easily when a data download fails. If a changed file cannot be fetched, or the device is offline while files are out of date, the check goes straight on to load whatever data is saved and hands over to log-in. Being offline while files are out of date shows no message at all. The check should instead try the downloads again a few times after a short wait. During the wait it should show the no-network text with a seconds countdown. Only when the attempts run out should it fall back to the saved data as it does now.

Today `startCheck` runs the whole version check once on the check thread. It reads the file list from `MobileRuntime.manifest`. For each line it compares the recorded size, or the saved file's length when there is no record, with the size in the list, and queues the files that differ. If the queue is not empty and `Utlis.haveNetwork()` is true, it runs a `DataDownloadTask` for each queued file. After that it always runs `PriviRio_LoadDataTask`. No case produces a second attempt.

That leaves two weak spots. The first is a failed download. `DataDownloadTask` calls `onDownloadFailed`, which sets `failed`, and `paint` then draws `Caption.noNetworkText` under the bar. But the thread moves straight on to load the data, and once `loaded` is set `update` switches the bar to fast fill. A dropped connection that lasts a few seconds therefore sends the player into the game with stale or partial data, while the screen still says the network is gone.

The second spot is worse because nothing is said at all. When files are out of date and `haveNetwork()` is false, the download loop is skipped and `failed` is never set. No message appears. The screen loads the old data as though the check had passed.

What I want is a small, bounded retry around the check-and-download part. The data loading that follows stays unchanged. I pull the queue building and the downloads into a helper that runs one attempt and reports whether everything it needed succeeded. `startCheck` loops over that helper at most `MAX_ATTEMPTS` times, which I set to three, and waits `RETRY_DELAY` (five seconds) between attempts. After a success, or after the last failed attempt, it runs `PriviRio_LoadDataTask` exactly as before. The worst case is no worse than today: the saved data is still loaded, only a little later.

An attempt counts as failed in two cases: when a download reports failure, or when files are out of date while `haveNetwork()` is false. The second case now sets `failed` as well, so the no-network text finally shows in the offline case. An attempt with nothing queued succeeds at once, so a normal start with current data takes exactly the path it takes now, with no wait. A null manifest still counts as an empty list, as before. I leave it alone on purpose. On Android the list is bundled, and treating a missing list as a failure would slow down every offline desktop start, including the start-up test that waits on `loaded`. I also fetch the manifest only once, before the loop. The list does not change between attempts; only the saved data does.

Each attempt rebuilds the queue from the list instead of reusing the old one. A file that finished in an earlier attempt has probably had its `arr_check_` record written by `DataDownloadTask`, so the size comparison now passes and the file is not queued again. Only what is still missing is fetched. Rebuilding also matters because `DataDownloadTask` clears the screen's queue through `getDownloadQueue` on its failure path. Reusing that vector would make a retry see an empty queue and "succeed" without downloading anything. At the start of an attempt I clear the queue, reset `downloaded` to zero and reset `failed` to false, so each attempt is judged on its own.

Inside an attempt I stop at the first failure instead of walking through the rest of the copied list. After a failure the remaining files are likely to fail too. Each such failure would cost time. The next attempt will find those files anyway because it re-compares everything.

The progress formula needs a matching change. It divides by `downloadQueue.size()`, and that vector can be emptied mid-attempt by a failing download. Take `maxProgress` as 100 for illustration, with four files queued and two already downloaded. While the queue is intact the target is 2 * 100 * 9 / 10 / 4 = 45. Once the queue is cleared the divisor becomes `Math.max(1, 0)`, which is 1, and the target jumps to 180, beyond the bar's maximum. With retries this matters more, because a failed attempt no longer ends the screen. So I record the number of files each attempt queued in a new `total` field and divide by that. The same example gives 45 before and after the failure. Because `update` takes the maximum with the current progress, resetting `downloaded` at the start of a retry never moves the bar backwards. It simply stays where it got to until the retry passes that share.

For the wait I store the moment the next attempt starts in a volatile `retryAt` field and sleep on the check thread. The paint thread reads `retryAt` once into a local variable. While that time is in the future, it appends the remaining whole seconds, rounded up, to the no-network text in parentheses. If 3.2 s are left, (3200 + 999) / 1000 = 4, so the line reads as the caption followed by " (4)". I append to the existing caption instead of adding a new one, so no new caption text is needed. During the attempt itself `retryAt` is zero and `failed` has been reset, so the message disappears while the downloads run. That is a fair sign that something is happening again.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The thread then falls through to loading the data, so the screen never hangs. A `finally` block clears `retryAt` in either case so a stale countdown is never drawn.

The bar keeps behaving as it does now during the wait. `loaded` stays false until `PriviRio_LoadDataTask` runs, so `update` does not turn on fast fill. By the existing comment the bar only creeps up to half on its own, so it waits instead of handing over to log-in early.

The static `downloadFailed` flag that `DataDownloadTask` sets is left untouched. Something else in the program may read it. It describes whether any failure happened, which stays true after a retry succeeds. `failed` is the per-screen state that drives the message, and that is where the retry logic looks.

Nothing a caller uses changes shape. `getDownloadQueue`, `onDownloadDone`, `onDownloadFailed`, `onLoaded`, `startCheck` and the public statics keep their names and signatures. The constructor still starts the same task. The class comment and the comment on `startCheck` have to describe the retries. The comment in `update` changes slightly because the share is now counted per attempt.

A test should pin down several cases. With an empty queue the load happens once and at once. An attempt where a download reports failure is followed by another attempt that queues only the files still out of date. After `MAX_ATTEMPTS` failures the data is loaded anyway and `loaded` becomes true. Offline with out-of-date files, `failed` is set. The progress target computed in `update` stays within the bar when the queue is cleared mid-attempt, as long as `total` is set.

@@ -15,7 +15,9 @@
 
 /**
  * The first screen: the logo and a progress bar while the version check and the game data load
- * run on their own thread.
+ * run on their own thread. A check that cannot download what changed runs again after a short
+ * wait, a few times, with the seconds left beside the no-network text; after that the saved data
+ * is loaded as it is.
  */
 public class CheckVersionScreen extends MainScreen {
 	public static boolean forceUpdate;
@@ -28,9 +30,20 @@
 	/** The main menu's Cập nhật notice, closed as this screen starts the check. */
 	public static valvonix.PriviRio_Dialog notice;
 
+	/** How many times the check runs before the saved data is used as it is. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The wait, in milliseconds, before a failed check runs again. */
+	private static final long RETRY_DELAY = 5000;
+
 	private final Vector downloadQueue = new Vector();
 	private int downloaded;
+	/** The files this attempt found changed; the queue itself may be emptied by a failing download. */
+	private int total;
 	private boolean failed;
+	/** The attempt under way, from 1. */
+	private int attempt;
+	/** When the next attempt starts, or 0 while none is waiting. */
+	private volatile long retryAt;
 	private mImage logo;
 	/** The loading bar; it hands over to the log-in screen once full. */
 	private PriviRio_LoadingScreen bar;
@@ -53,11 +66,30 @@
 	 * Runs on the check thread: the version check compares the data file list (checkpc.txt on the
 	 * game's website, checkandroid.txt bundled on Android; lines "id|fileName|path|size") with the
 	 * saved data and downloads what changed, then the game data is read and onLoaded reports it.
+	 * A failed download, or changed files with no network, runs the check again after RETRY_DELAY,
+	 * up to MAX_ATTEMPTS times; the data is read in the end either way.
 	 */
 	public static void startCheck(CheckVersionScreen screen) {
 		DataCenter dc = DataCenter.gI();
 		dc.setLoading(true);
 		String list = MobileRuntime.manifest(dc.dataUrl + (AppListener.isDesktop() ? "checkpc.txt" : "checkandroid.txt"), 2);
+		for (screen.attempt = 1; ; screen.attempt++) {
+			if (runAttempt(screen, list) || screen.attempt >= MAX_ATTEMPTS || !waitForRetry(screen)) {
+				break;
+			}
+		}
+		new PriviRio_LoadDataTask(dc, false).run();
+	}
+
+	/**
+	 * One pass of the check: queues the files whose size differs from the list and downloads them.
+	 * Files done in an earlier pass match again and are not queued. Returns false if a download
+	 * failed or changed files could not be fetched for want of a network.
+	 */
+	private static boolean runAttempt(CheckVersionScreen screen, String list) {
+		screen.downloadQueue.clear();
+		screen.downloaded = 0;
+		screen.failed = false;
 		for (String line : list == null ? new String[0] : list.split("\n")) {
 			String[] f = line.trim().split("\\|");
 			if (f.length < 4) {
@@ -74,12 +106,35 @@
 				screen.downloadQueue.add(info);
 			}
 		}
-		if (!screen.downloadQueue.isEmpty() && Utlis.haveNetwork()) {
-			for (Object info : new Vector(screen.downloadQueue)) {
-				new DataDownloadTask(screen, (DataFileInfo) info).run();
-			}
-		}
-		new PriviRio_LoadDataTask(dc, false).run();
+		screen.total = screen.downloadQueue.size();
+		if (screen.total == 0) {
+			return true;
+		}
+		if (!Utlis.haveNetwork()) {
+			screen.failed = true;
+			return false;
+		}
+		for (Object info : new Vector(screen.downloadQueue)) {
+			new DataDownloadTask(screen, (DataFileInfo) info).run();
+			if (screen.failed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits before the next attempt; false if the wait was interrupted and the check should stop. */
+	private static boolean waitForRetry(CheckVersionScreen screen) {
+		screen.retryAt = System.currentTimeMillis() + RETRY_DELAY;
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			screen.retryAt = 0;
+		}
+		return true;
 	}
 
 	public static Vector getDownloadQueue(CheckVersionScreen screen) {
@@ -101,12 +156,12 @@
 	@Override
 	public void update() {
 		// Made once the screen's size is known. The bar creeps up to half by itself, never behind
-		// the share of files downloaded (up to 90%), and fills fast once the data is in.
+		// the share of this attempt's files downloaded (up to 90%), and fills fast once the data is in.
 		if (bar == null) {
 			bar = new PriviRio_LoadingScreen(this);
 		}
 		PriviRio_ProgressBar p = bar.progressBar;
-		p.progress = Math.max(p.progress, downloaded * p.maxProgress * 9 / 10 / Math.max(1, downloadQueue.size()));
+		p.progress = Math.max(p.progress, downloaded * p.maxProgress * 9 / 10 / Math.max(1, total));
 		if (loaded && !DataCenter.gI().loading) {
 			bar.setFastFill(true);
 		}
@@ -134,7 +189,14 @@
 			bar.paint(g);
 			g.clean();
 			if (failed) {
-				mFont.drawString(mFont.fontSmall, g, Caption.noNetworkText, dc.widthScreen / 2, dc.heightScreen - 46, 2, -1, 0);
+				// While a retry waits, the seconds left follow the message.
+				String text = Caption.noNetworkText;
+				long at = retryAt;
+				long wait = at - System.currentTimeMillis();
+				if (at > 0 && wait > 0) {
+					text += " (" + ((wait + 999) / 1000) + ")";
+				}
+				mFont.drawString(mFont.fontSmall, g, text, dc.widthScreen / 2, dc.heightScreen - 46, 2, -1, 0);
 			}
 		}
 	}
